Each spin particle grows from size 0 up to its limit over a number of draws and then freezes at that size for good. The only way to see the growth again is to reset everything through update. For a spinning decoration that stays on screen, a repeating "breathing" effect is often wanted instead.

Add an option that, when switched on, makes each particle shrink back to 0 after reaching its limit and then grow again, in a loop. With the option off, which is the default, the current grow-once behaviour must stay exactly as it is.

Today `updateLimits` runs at the start of every `draw`. For each of the three records it checks whether the size at `vertexData[offset]` is still below the limit at `vertexData[offset + 1]`. If it is, it adds `4f`, clamps the result to the limit and re-uploads the seven-float record. Once the size equals the limit, that condition is false, so nothing more happens to the record. With a screen width of 1080, particles 0 and 2 have a limit of 216 and reach it after 54 draws. Particle 1 has a limit of 432 and reaches it after 108 draws. From then on every draw shows the same sizes. The growth is one-shot by design, and the code has no way to make it repeat.

The part of the class that actually changes a size is the grow branch in `updateLimits`. A repeating animation therefore needs a second direction there. A particle at its limit should step back down by the same amount until it reaches 0, then go back to the grow branch. This needs one piece of state per particle: whether it is currently on the way down. The record has no free slot for that. Offset 1 holds the limit, and the record layout is tied to `pointCount` and the attribute offsets in `bindAttributes`, so I will not widen it. A small `boolean[] shrinking` of length 3, held next to the other fields, is enough.

The code also suggests another route: `limits` and the `if (index > 2)` block. The map is never filled, and `index` never exceeds 2 inside a loop bounded by `index < 3`, so that branch never runs. Building the new behaviour on top of it would mean guessing what it was meant to do. I leave it exactly as it stands and keep the new logic separate. Another option is to flip the sign of the limit or store a negative step inside `vertexData`. That would leak bookkeeping into data that is uploaded to the GPU, and the shader probably does not expect it.

The option itself is a `pulsing` flag with `setPulsing` and `isPulsing`. It defaults to false, so a caller that never touches it gets today's behaviour exactly. The setter may well be called from the UI thread while drawing runs on the GL thread. For that reason the setter only writes the flag, which I make `volatile`, and the `shrinking` array is read and written only inside `updateLimits` and `update`. Both of those probably run on the GL thread, but that is worth confirming where the renderer is driven.

Inside the loop, the order of checks is what matters. First, when `pulsing` is off, `shrinking[index]` is forced to false. Turning the option off in the middle of a shrink then simply lets the particle grow back to its limit and stop there, which matches the non-pulsing behaviour. Otherwise, if the particle is not already shrinking and its size is at or above its limit, it is marked as shrinking. Next, a shrinking particle loses the step; if the result is 0 or below, it is clamped to 0 and the flag is cleared. Only when not shrinking does the existing grow branch run. That branch becomes an `else if` and otherwise keeps its clamping exactly.

I check for the turnaround at the top of the loop instead of setting the flag inside the grow branch when the clamp hits. The reason is the case where pulsing is switched on after a particle has already parked at its limit. In that state the grow branch is never entered, so a flag set only there would never fire. The check at the top catches both the freshly reached limit and the long-parked one.

I also replace the literal `4f` with a `SIZE_STEP` constant of 4. Growth and shrinking then share one obvious value and cannot drift apart. The grow branch keeps adding exactly 4, so nothing visible changes for non-pulsing use.

Here is a worked example for a 1080-wide screen and particle 0 with limit 216, pulsing on. Draws 1 to 54 give sizes 4, 8 … 216, the same as today. On draw 55 the size 216 is at or above 216, so the particle turns around and drops to 212. Draws 55 to 108 give 212 … 0. On draw 108 the size hits 0 and the flag clears. Draw 109 grows it to 4 again, so one cycle is 108 draws. Particle 1, with limit 432, runs twice as long: 108 draws up and 108 down. Particles 0 and 2 stay in phase with each other, but particle 1 drifts apart from them after the first turnaround because its limit differs. That is acceptable and probably looks livelier. With pulsing off, draw 55 onwards leaves particle 0 at 216 forever, which is the present behaviour unchanged.

Edge cases: a limit of 0, which would happen on a width below 5 because of the integer division by 5. With pulsing on, the particle is at its limit immediately, turns around, computes 0 − 4, clamps to 0 and clears the flag, so it stays at 0 and re-uploads each draw. That is harmless. Negative sizes can never be produced because of the clamp. A size above its limit cannot arise from this class, since both branches clamp. If it somehow did, with pulsing on it would just shrink down to 0.

`update` writes fresh starting values, including size 0, for all three records. It should also reset `shrinking[i]` to false. Otherwise a particle that was mid-shrink when update was called would start at 0 marked as shrinking, clamp immediately and lose one draw of growth. After the reset, a restart always begins with a normal grow phase.

Comments need to follow the code. The class header says each draw "first enlarges any size below its limit". That stays true for the default, but not for a shrinking particle in the pulsing case, which is below its limit and gets smaller, so I add a sentence about pulsing. The Javadoc on `updateLimits` says sizes "then stop changing", which is only true when pulsing is off. I extend it with the down phase and the 108-draw cycle. The comments in `update` and `bindAttributes` stay correct as written.

Callers see only the two new public methods. Nothing else about `update`, `draw` or `bindAttributes` changes, the record layout and `pointCount` stay the same, and the dead `limits` branch is left untouched.

A test should pin down several things. With pulsing off, sizes for particle 0 reach 216 after 54 draws and stay there. With pulsing on, draw 55 gives 212, draw 108 gives 0 and draw 109 gives 4. Switching pulsing off mid-shrink leads back to the limit and a stop there. A call to `update` during a shrink restarts with growth.

@@ -3,7 +3,9 @@
  * frame, up to a per-particle limit. update writes each particle's starting values: size 0, a
  * limit taken from the screen width, a fixed spawn position, start time 0 and the particle index.
  * Each draw first enlarges any size below its limit and re-uploads that record, then draws three
- * GL_POINTS. bindAttributes maps the record fields to the program's attributes.
+ * GL_POINTS. When pulsing is switched on, a particle that has reached its limit shrinks back to 0
+ * and then grows again, so the animation repeats instead of stopping. bindAttributes maps the
+ * record fields to the program's attributes.
  */
 package app.particle.rotate;
 
@@ -23,11 +25,33 @@
     private float currentY;
     private HashMap<Integer, Float> limits;
 
+    /** Size change per draw, used both while growing and while shrinking. */
+    private static final float SIZE_STEP = 4f;
+
+    /** Whether particles shrink back to 0 after reaching their limit and grow again. */
+    private volatile boolean pulsing;
+
+    /** Per particle: true while its size is on the way down in pulsing mode. */
+    private final boolean[] shrinking = new boolean[3];
+
     public SpinParticleSystem() {
         // per particle: size, size limit, position (3), start time, particle index
         vertexData = new float[3 * (2 + 2 + 3)];
         vertexBuffer = new VertexBuffer(vertexData);
         limits = new HashMap<>();
+    }
+
+    /**
+     * Switches the repeating size animation on or off. When off (the default), each particle grows
+     * to its limit once and stays there. When switched off mid-shrink, a particle grows back to its
+     * limit and stops.
+     */
+    public void setPulsing(boolean pulsing) {
+        this.pulsing = pulsing;
+    }
+
+    public boolean isPulsing() {
+        return pulsing;
     }
 
     /**
@@ -37,15 +61,30 @@
     protected static int pointCount = 28;
 
     /**
-     * For each particle still below its limit, adds 4 to the size, clamps it to the limit and
-     * re-uploads the record. With screen width 1080 and a limit of 1080 / 5 = 216, sizes go 0, 4,
-     * 8 … 216 over 54 draws and then stop changing.
+     * For each particle still below its limit, adds SIZE_STEP (4) to the size, clamps it to the
+     * limit and re-uploads the record. With screen width 1080 and a limit of 1080 / 5 = 216, sizes
+     * go 0, 4, 8 … 216 over 54 draws and then stop changing. When pulsing is on, a particle at its
+     * limit turns around and loses 4 per draw down to 0 (212 … 0 over the next 54 draws) before
+     * growing again, so one cycle takes 108 draws.
      */
     private void updateLimits() {
         for (int index = 0; index < 3; index++) {
             int offset = index * 7;
-            if (vertexData[offset] < vertexData[offset + 1]) {
-                currentX = vertexData[offset] + 4f;
+            if (!pulsing) {
+                shrinking[index] = false;
+            } else if (!shrinking[index] && vertexData[offset] >= vertexData[offset + 1]) {
+                shrinking[index] = true;
+            }
+            if (shrinking[index]) {
+                currentX = vertexData[offset] - SIZE_STEP;
+                if (currentX <= 0f) {
+                    currentX = 0f;
+                    shrinking[index] = false;
+                }
+                vertexData[offset] = currentX;
+                vertexBuffer.updateBuffer(vertexData, offset, 7);
+            } else if (vertexData[offset] < vertexData[offset + 1]) {
+                currentX = vertexData[offset] + SIZE_STEP;
                 currentY = vertexData[offset + 1];
                 if (currentX > currentY) {
                     currentX = vertexData[offset + 1];
@@ -67,6 +106,8 @@
         for (int i = 0; i < 3; i++) {
             int offset = i * 7;
             vertexData[offset] = 0;
+            // A restart always begins with a growing phase, even if pulsing was mid-shrink.
+            shrinking[i] = false;
             // Particle 1 replaces this with width / 2.5, twice as large; for width 1080 that is
             // 432, reached after 108 draws.
             vertexData[offset + 1] = AppConfig.getScreenWidth() / 5;
